When the current access level is too low, the access pane silently drops the Technician, Factory or Tx Control account panels. A user with only user-level access sees a single account and has no hint that others exist or why they are missing. The pane should say plainly, below the accounts, when some of them are hidden because they need a higher access level.

The pane builds four bordered account panels and stacks them in one grid column. After them comes an empty filler cell with weighty 1.0, which keeps the panels packed at the top. updatePermissions always shows the user panel. It ties the technician and Tx control panels to hasTechAccess and the factory panel to hasFactoryAccess. The hidden panels simply drop out of the layout, and nothing on screen records that they were ever there. The pane looks the same whether the device has one account or four. That invites confusion and support questions about missing accounts.

The fix is a short note, placed as its own row after the Tx control panel and before the filler. It is visible only while at least one account panel is hidden. It has to be a field, because the constructor creates it and updatePermissions toggles it. updatePermissions already runs at the end of the constructor and again from accessChanged and configChanged, so the note's state follows every access change. I use NLabel, which the pane already uses for the confirm label and passes around as a JComponent, so setVisible is available. GridBagLayout ignores invisible components, so a hidden note takes no space. The filler moves down one row, but it keeps weighty 1.0 and still absorbs the spare height.

I could have repeated the access conditions, for example showing the note when hasFactoryAccess is false. Instead I base it on the panels' own isVisible state, read right after they are set. That keeps the note correct if the rule for any panel changes later, and it doesn't depend on assumptions about how the access levels nest. The user panel is always visible, so only the other three are checked. The label text is fixed. I don't rely on any NLabel text-changing method here, so the wording stays generic and doesn't list which accounts are missing.

Take a device where hasTechAccess is true and hasFactoryAccess is false. Today the user, technician and Tx control panels show, and the factory panel just isn't there. With the note, the same three panels show, and below them reads "Some accounts are hidden because they need a higher access level." With user-level access, hasTechAccess and hasFactoryAccess are both false. Only the user panel shows, followed by the note. When all three checked panels are visible, the note is hidden and the pane looks exactly as it does now.

Nothing else changes. The field set, save and refresh behaviour, and the constructor signature used by the config pane are untouched. A test should build the pane against devices at each access level. It should check that the note is visible exactly when at least one of the technician, factory or Tx control panels is not. It should also check that an accessChanged to full access hides the note again.

@@ -45,6 +45,11 @@
     private LibraTextEntryField userLogon, techLogon, factLogon, contLogon;
     private LibraPasswordField userPass, techPass, factPass, contPass;
     private JPanel userPanel, techPanel, factPanel, contPanel;
+    /**
+     * Shown below the account panels whenever updatePermissions hides at least one of them, so
+     * the user knows further accounts exist.
+     */
+    private NLabel hiddenNote;
 
     //--------------------------------------------------------------------------
     // Construction
@@ -137,6 +142,12 @@
         gbc.gridy++;
         content.add(contPanel, gbc);
         gbc.gridy++;
+        // A note under the account panels explains that some accounts are hidden; its
+        // visibility is set by updatePermissions.
+        hiddenNote = new NLabel(
+          "Some accounts are hidden because they need a higher access level.");
+        content.add(hiddenNote, gbc);
+        gbc.gridy++;
         // The last cell is an empty filler with weighty 1.0 that takes all spare height, so the
         // four account panels stay packed at the top instead of spreading out.
         gbc.weighty = 1.0;
@@ -226,6 +237,10 @@
         techPanel.setVisible(getDevice().hasTechAccess());
         factPanel.setVisible(getDevice().hasFactoryAccess());
         contPanel.setVisible(getDevice().hasTechAccess());
+
+        // Tell the user when any account panel is hidden rather than leaving it unexplained.
+        hiddenNote.setVisible(!techPanel.isVisible() || !factPanel.isVisible()
+          || !contPanel.isVisible());
     }
 
     //--------------------------------------------------------------------------
